The remote-login confirm step is fragile. An empty code is still sent to the server. Nothing stops the user from tapping confirm again while a check is running, so one screen can queue several `sms_ver` requests and may report login success twice. If the request fails or brings no reply, the worker thread crashes and the user sees nothing.

The confirm step should:
- refuse an empty code with the existing "enter code" prompt;
- send the trimmed code once per tap and block further taps until the answer arrives;
- turn a failed request into a visible notice;
- make the button usable again after any failure.

Today the confirm listener does almost nothing on the UI thread. It hands a Runnable to `CommonStatus.getInstance().singleThreadExecutor`. That Runnable reads `codeEdit` on the worker thread and calls `verifySms`, which posts phone, code and user id to the `sms_ver` URL. It then branches on `baseMapper.getStatus()`. A status other than 1 posts a NoticeDialog with `getReturn_msg()`. Status 1 saves the remote login, loads and stores the user info, sets `hasLogin`, posts the activity finish and calls `LoginSuccess`.

The code is checked nowhere. With an empty field the request still goes out with code set to the empty string, and the user only learns the problem from whatever the server answers. The text is also sent exactly as typed. A code of "  1234 " goes out with its spaces, which the server will most likely reject even though the digits are right.

The button stays enabled throughout. The executor is single-threaded, so a second tap simply queues a second identical request behind the first. If the first one succeeds, the second still runs. In the worst case the server accepts it too, and `SaveRemoteLogin`, the user-info load and `LoginSuccess(account, token, userId)` all happen twice. A login callback that fires twice is exactly what an SDK host does not expect.

Failure handling is missing as well. `verifySms` calls `jsonObject.toString()` straight on the result of `startPost`. If that returns null, or throws because the network is down, the exception escapes the Runnable on the executor thread. No dialog appears, and the user is left on the page with nothing happening.

The fix is an in-flight state for the confirm step. On tap, on the UI thread, I read the field, trim it and check it for emptiness. An empty code shows the NoticeDialog with the existing `placeEnterCode` string and returns without touching the executor. That string is already used as the field's hint, so the resource exists.

A non-empty code disables the button before the Runnable is queued. Because `onClick` runs on the UI thread and a disabled button delivers no further clicks, this alone guarantees one request per tap. I need no atomic flag. The trimmed code is captured as a final local, so the worker no longer reads the view at all.

The button has to be reachable later, so the local `confirmButton` in `setButtonLayout` becomes a field. That field is private, so nothing outside the class depends on it.

For failures, `verifySms` should tell a transport problem apart from a rejected code. I wrap `startPost` in a try/catch and treat a null reply the same way, returning null in both cases. The call site then has three outcomes:
- null means a network notice;
- a status other than 1 means the server's message;
- status 1 means the unchanged success path.

I considered catching around the whole Runnable instead. That would mix up failures in the success path, after `SaveRemoteLogin` and `setHasLogin` have already run, with a plain failed request. Re-enabling the button at that point could invite a confusing second login, so I keep the catch around the request only.

Both failure outcomes need the same follow-up: post to the UI thread, re-enable the button and show a message. I pull that into one private helper that takes the message. It looks up `getActivity()` as the current code does and posts nothing once the page has been left. Inside the posted Runnable it checks `confirmButton` before enabling it. For that, I clear the field in a new `onDestroyView`, so a late answer never touches a button whose view is gone. If the view is rebuilt, `setButtonLayout` assigns a fresh, enabled button.

The network message needs some text, and I cannot add a resource from this class. I use a private constant in the same Chinese wording the file's comments use. It is only a fallback for the case where the server gave us nothing to show.

On success the button simply stays disabled. The activity is about to finish, and keeping it off is what guarantees `LoginSuccess` fires once per screen. The success branch keeps its order: token storage and the callback still run on the worker thread after the finish is posted, and its comment stays true. The comment that said `codeEdit` is read on the worker thread becomes false, as does the field comment saying it is read on the background thread, so both are updated. The file header describing the confirm flow is rewritten to cover the empty-code prompt, the disabled button, the network notice and the re-enabling.

Some examples:
- An empty field: today this sends `code=""` and shows whatever `return_msg` comes back. Afterwards no request is made and the `placeEnterCode` text appears.
- "  1234 ": today this posts "  1234 "; afterwards it posts "1234", and a correct code typed with stray spaces now passes.
- Two quick taps with a correct code: today the first tap is answered with status 1 and a second request is still queued behind it. Afterwards the second tap is never delivered because the button is already disabled, so there is one request and one `LoginSuccess`.
- A request whose reply is null: today this throws on the worker. Afterwards the user sees the network notice and can tap again.

One edge remains. If the view is destroyed and rebuilt while a request is in flight, the new button is enabled and could queue another request. Since the executor serialises them and the old answer can at most re-enable the new button, that is acceptable.

A test should pin these down:
- Tapping with an empty field leaves the button enabled, issues no `sms_ver` call and shows the notice.
- A rejected code re-enables the button and shows `return_msg`.
- A null reply re-enables it with the network message.
- A successful reply leaves it disabled and calls the login callback exactly once, however many times the button is tapped.

@@ -1,11 +1,13 @@
 /*
  * Asks a user who logs in from another place to confirm with an SMS code. The arguments supply
  * phone, user_id, account and token. The page shows the masked phone and embeds a CommonSendSms
- * button that sends a "verification" code for that phone and user. On confirm it posts the typed
- * code to the "sms_ver" endpoint on the shared single-thread executor. A status other than 1 shows
- * the returned message in a NoticeDialog; status 1 records the remote login, loads the user info,
- * marks the user logged in, finishes the host activity and reports success through the login
- * callback.
+ * button that sends a "verification" code for that phone and user. On confirm an empty code is
+ * answered with the placeEnterCode notice and nothing is sent; otherwise the confirm button is
+ * disabled and the trimmed code is posted to the "sms_ver" endpoint on the shared single-thread
+ * executor. A failed request or an empty reply shows a network notice, a status other than 1 shows
+ * the returned message in a NoticeDialog, and in both cases the button is enabled again. Status 1
+ * records the remote login, loads the user info, marks the user logged in, finishes the host
+ * activity and reports success through the login callback once, with the button left disabled.
  */
 package com.example.universalsdk.User.Login.View;
 
@@ -53,9 +55,18 @@
      */
     private String phone,userId,account,token; //手机号、用户id、用户帐号、令牌
     /**
-     * Read on the background thread when confirm is tapped.
+     * Read and trimmed on the UI thread when confirm is tapped.
      */
     private EditText codeEdit;
+    /**
+     * Disabled while a verification is in flight so one tap sends one request; enabled again after
+     * a failed or rejected verification and left disabled after success. Cleared with the view.
+     */
+    private Button confirmButton;
+    /**
+     * Shown when the sms_ver request fails or brings no reply.
+     */
+    private static final String NETWORK_ERROR_MSG="网络异常，请稍后重试";//网络异常提示
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
         setEditLayout(v);
         setButtonLayout(v);//设置按钮布局
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A verification still in flight must not touch the button of a view that is gone.
+        confirmButton=null;
     }
     //设置文字布局
     @SuppressLint("SetTextI18n")
@@ -133,27 +151,33 @@
     //设置按钮布局
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setButtonLayout(View v){
-        Button confirmButton=v.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));//id
+        confirmButton=v.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));//id
         confirmButton.setTextSize(CommonStatus.getInstance().SizeBig);//设置文字大小
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is read and checked here on the UI thread; an empty code never reaches
+                // the server.
+                final String code=codeEdit.getText().toString().trim();
+                if(code.isEmpty()){
+                    NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(
+                            MResource.getIdByName(getContext(),"string","placeEnterCode")),null);
+                    return;
+                }
+                // Disabling before the request is queued stops further taps from queueing more
+                // requests or reporting success twice.
+                confirmButton.setEnabled(false);
                 // The request and the later user lookup are network calls, so they run off the UI
                 // thread; UI work is posted back with runOnUiThread.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        // codeEdit is read on this worker thread at the time of the tap.
-                        final BaseMapper baseMapper=verifySms(phone,codeEdit.getText().toString(),userId);
-                        if(baseMapper.getStatus()!=1){
-                            Activity activity = getActivity();// null once the page has been left
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
-                                }
-                            });
+                        final BaseMapper baseMapper=verifySms(phone,code,userId);
+                        if(baseMapper==null){
+                            failVerify(NETWORK_ERROR_MSG);//请求失败
+                        }
+                        else if(baseMapper.getStatus()!=1){
+                            failVerify(baseMapper.getReturn_msg());//验证码错误
                         }
                         else {
                             // On success the steps run in order: save the remote login for userId,
@@ -189,17 +213,45 @@
     private BaseMapper verifySms(String phone,String code,String user_id){
         // Posts phone, code and user_id, passed through BuildParameters, to the URL stored under
         // "sms_ver"; the double-brace map is an anonymous HashMap subclass filled in its
-        // initializer.
-        JSONObject jsonObject=SendHttp.getInstance().startPost((String) SendHttp.getInstance().getUrlMap().get("sms_ver"),
-                BuildParameters.getInstance().startBuild(new HashMap<String, String>() {{
-                    put("phone", phone);
-                    put("code",code);
-                    put("user_id",user_id);
-                }}));
+        // initializer. A request that throws or brings no reply gives null, so the confirm
+        // handler can tell a network failure from a rejected code.
+        JSONObject jsonObject;
+        try {
+            jsonObject=SendHttp.getInstance().startPost((String) SendHttp.getInstance().getUrlMap().get("sms_ver"),
+                    BuildParameters.getInstance().startBuild(new HashMap<String, String>() {{
+                        put("phone", phone);
+                        put("code",code);
+                        put("user_id",user_id);
+                    }}));
+        } catch (Exception e) {
+            return null;
+        }
+        if(jsonObject==null){
+            return null;
+        }
         Gson gson=new Gson();
         // The JSON reply is turned into a BaseMapper, whose status and return_msg drive the
         // confirm handler.
         return gson.fromJson(jsonObject.toString(), BaseMapper.class);
     }
 
+    //验证失败：提示并恢复确认按钮
+    private void failVerify(final String message){
+        // Called on the worker thread; the notice and the re-enabled button are posted to the UI
+        // thread, and nothing is posted once the page has been left.
+        final Activity activity=getActivity();// null once the page has been left
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(confirmButton!=null){
+                    confirmButton.setEnabled(true);
+                }
+                NoticeDialog.getInstance().showDialog(getContext(),message,null);
+            }
+        });
+    }
+
 }
